The Transcoding upgrade counts as done the moment its background fetch starts. If the fetch then fails, the app is closed meanwhile, or the video ids cannot be read from the gallery table, the pending flag is already cleared and the statuses are never asked for again.

The upgrade should stay pending until the statuses have been fetched, so a later call can try again. Repeated calls must not run two fetches at once; a call that starts no fetch returns false. One incomplete gallery row or an unexpected error must not block or crash every retry. The completion message should appear only on real completion.

The flow in upgradeIfNeeded is short: when isTranscodingUpgradePending is true it logs the start, calls upgrade, logs "Transcoding upgrade completed", sets the flag to false and returns true. The real work is not done at that point. The call to getTranscodingStatuses sits in the run method of a new thread, so both the message and the cleared flag describe a thread that has been launched, not statuses that have arrived. The comment beside the return says as much.

That matters because the flag is the only thing here that makes a later call do the upgrade. Once it is false, a SapiException in the thread is logged and nothing else follows from it. The same happens if the process ends between the start of the thread and the answer from the server. An upgrade step that depends on the network is the one most likely to fail on a first try, and it is exactly the one that gets no second try.

Reading the ids has the same flaw in another form. When getVidIds meets any exception it returns null, and that null goes straight into the TranscodingStatusFetcher constructor. Whatever the fetcher makes of it, the flag is cleared, so a passing storage problem also uses up the upgrade. I treat null as "could not read" and start nothing. An empty vector is different: it means the table was read and holds no remote videos, so it still goes to the fetcher as it does today.

The core of the fix is to move the clearing of the flag to where success is known, which is directly after getTranscodingStatuses returns inside the thread. I put it in a small completeUpgrade method together with the completion message, so the two cannot drift apart again. Waiting for the thread inside upgradeIfNeeded would also give a truthful result, but it would hold the caller for the length of a network request. AppInitializer calls this during what is probably startup, so I keep the fetch in the background.

Leaving the flag set for longer opens a new gap. While a fetch is running, the flag still reads as pending, so a second call would start a second fetch for the same ids. Today the early clearing happens to prevent that. AppInitializer builds a new TranscodingUpgrader for its call, so an instance field would not help, and the guard has to be static.

For the guard I keep the Thread itself in fetchThread and ask isAlive, rather than a boolean that somebody has to reset. A thread that ends for any reason stops being alive, so no forgotten release can block the upgrade for the rest of the process. The order of the checks matters too: I look at the thread first and at the flag second. If isAlive returns false, everything the thread did has already happened, including clearing the flag, so a caller that arrives just after a success sees false and does not fetch again.

The check and the start have to be one step, so both sit in a block synchronized on the class. The background thread does not take that lock itself, and a caller holds it only while the ids are read and the thread is started, never during the request. Two callers at the same moment are therefore served in turn, and the second finds either a live thread or an up-to-date flag.

The upgrade method is protected and returns void. Having it return a boolean would be the direct way to report whether a fetch began, but it would break any subclass that overrides it. I leave its signature alone. upgradeIfNeeded sets fetchThread to null before the call and returns whether it is set afterwards. The field is assigned only after start has returned, so a thread that could not be started is never mistaken for one that is running. The meaning of true stays what the comment says, and the only shift for a caller is that unreadable ids or a fetch in progress now give false. AppInitializer ignores the result, so it is unaffected.

Retrying makes two old weaknesses more serious. The first is the filter on media_type, which calls equals on the value from the row. If a remote row has no media_type, that throws, the catch discards every id gathered so far, and null comes back. With a flag that now stays set, one such row would postpone the upgrade on every call, forever. Turning the comparison round, so that the constant is asked, makes that row simply not a video.

The second is that only SapiException is caught in the thread. Any other exception ends it uncaught, which on Android normally takes the app down. So far that could happen once, because the flag was already cleared. With retries it could come back on every launch. I therefore add a second catch for Exception that logs under its own message and leaves the flag set, and I keep the SapiException branch and its message as they are.

Take a table with two remote rows, one with a null media_type and one with "video" and the guid "A1". Under the present lines the first row throws, the fetcher receives null, the flag becomes false and the call returns true. Under the new lines the first row is skipped, the fetcher receives a vector holding only "A1", and the call returns true with the flag still set until the statuses have come in. Now let the fetch throw a SapiException. At present the flag is false by then and the next call does nothing; afterwards it is still true, and the next call starts a new fetch.

Two things outside these lines still have to be checked. The fetcher probably reports a failed request through SapiException; if it swallows some failures and returns normally, those would still count as success. The flag setter now runs on the background thread, probably after the startup code has moved on. If the configuration needs a separate save to reach storage, a save done by the startup code would no longer cover it. The effect would be a repeated fetch at the next launch, not a lost one.

A test should pin down the flag at each outcome: still set while the fetch runs, cleared after it returns, and still set after a SapiException, after a runtime exception and after a failed table read. It should also check that a second instance called during a running fetch returns false and starts nothing, and that a call after a failed fetch does start a new one. A row without media_type next to a normal video row covers the filter. The comments that describe early clearing and the uncaught exceptions become false, so I bring them in line with the new behaviour.

@@ -4,7 +4,8 @@
  * The upgrade collects the guids of remote video rows in the gallery metadata table on the calling
  * thread. It then starts a new thread that asks a TranscodingStatusFetcher, built with a
  * SapiSyncHandler, for their transcoding statuses against the gallery source plugin. The flag is
- * cleared as soon as that thread starts, without waiting for the fetch to finish.
+ * cleared by that thread once the fetch has succeeded. If the ids cannot be read or the fetch
+ * fails, the flag stays set and a later call tries again. Only one fetch runs at a time.
  */
 package com.gallavio.client.upgrade;
 
@@ -27,27 +28,43 @@
 public class TranscodingUpgrader {
     
     private static final String TAG_LOG = "TranscodingUpgrader";
+
+    // The last fetch thread that was started, shared by all instances because callers create a new
+    // upgrader for each call. Guarded by the class lock.
+    private static Thread fetchThread = null;
     
+    /**
+     * Starts the Transcoding upgrade if it is pending and not already running.
+     *
+     * @return true if a fetch was started by this call, false otherwise
+     */
     public boolean upgradeIfNeeded() {
-        // The Barbera check comes first, so the transcoding flag is neither read nor cleared while
-        // Barbera is pending.
+        // The Barbera check comes first, so no transcoding fetch is started while Barbera is
+        // pending.
         if (getConfiguration().isBarberaUpgradePending()) {
             return false;
         }
 
-        if (getConfiguration().isTranscodingUpgradePending()) {
+        synchronized (TranscodingUpgrader.class) {
+            // The thread is checked before the flag: once it has ended, the flag already tells
+            // whether its fetch succeeded.
+            if (fetchThread != null && fetchThread.isAlive()) {
+                Log.info(TAG_LOG, "Transcoding upgrade already in progress");
+                return false;
+            }
+
+            if (!getConfiguration().isTranscodingUpgradePending()) {
+                return false;
+            }
+
             Log.info(TAG_LOG, "Performing Transcoding upgrade");
 
+            fetchThread = null;
             upgrade();
-            
-            Log.info(TAG_LOG, "Transcoding upgrade completed");
 
-            getConfiguration().setTranscodingUpgradePending(false);
             // True means the fetch thread was started, not that statuses were fetched.
-            return true;
+            return fetchThread != null;
         }
-
-        return false;
     }
     
     protected void upgrade() {
@@ -56,13 +73,19 @@
 
     private void checkForTranscodingStatuses() {
         // Video ids are read synchronously here, before the thread starts; getVidIds returns null
-        // when reading fails, and that value is passed as is.
-        final TranscodingStatusFetcher fetcher = new TranscodingStatusFetcher(getVidIds(), new SapiSyncHandler(Controller.getInstance().getConfiguration()));
-        new Thread(new Runnable() {
+        // when reading fails, and then nothing is started and the flag stays set.
+        Vector<String> vids = getVidIds();
+        if (vids == null) {
+            Log.info(TAG_LOG, "Transcoding upgrade postponed, video ids not available");
+            return;
+        }
+        final TranscodingStatusFetcher fetcher = new TranscodingStatusFetcher(vids, new SapiSyncHandler(Controller.getInstance().getConfiguration()));
+        Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // Only SapiException is caught; any other exception ends the background thread.
+                // Every exception is caught and leaves the flag set. An uncaught one would come
+                // back with each new attempt.
                 try {
                     // The gallery plugin and the network status are looked up when the thread
                     // runs, not when the upgrade started.
@@ -70,11 +93,23 @@
                             Controller.getInstance().getRefreshablePluginManager()
                                     .getSourcePlugin(RefreshablePluginManager.GALLERY_ID),
                             PlatformFactory.createNetworkStatus());
+                    completeUpgrade();
                 } catch (SapiException ex) {
                     Log.error(TAG_LOG, "Failed to fetch video status", ex);
+                } catch (Exception ex) {
+                    Log.error(TAG_LOG, "Unexpected error during Transcoding upgrade", ex);
                 }
             }
-        }).start();
+        });
+        thread.start();
+        // Stored only after the start, so that a set field always means a started fetch.
+        fetchThread = thread;
+    }
+
+    // Called on the fetch thread, only after the statuses have been fetched.
+    private void completeUpgrade() {
+        getConfiguration().setTranscodingUpgradePending(false);
+        Log.info(TAG_LOG, "Transcoding upgrade completed");
     }
 
     private Vector<String> getVidIds() {
@@ -88,14 +123,15 @@
                 Tuple t = result.nextElement();
                 // A row is kept only when MediaMetadataUtils reports it as remote and its
                 // media_type is exactly "video"; its guid is collected.
-                if(MediaMetadataUtils.isRemoteItem(t) && t.getStringField(t.getColIndexOrThrow("media_type")).equals("video")) {
+                // A row without media_type is skipped, so it cannot block the upgrade for good.
+                if(MediaMetadataUtils.isRemoteItem(t) && "video".equals(t.getStringField(t.getColIndexOrThrow("media_type")))) {
                     vids.add(t.getStringField(t.getColIndexOrThrow("guid")));
                 }
             }
         } catch (Exception ex) {
             Log.error(TAG_LOG, "Failed to get video ids", ex);
-            // Any exception discards the ids gathered so far and yields null; the finally block
-            // still closes the result and the table.
+            // Any exception discards the ids gathered so far and yields null, which postpones the
+            // upgrade; the finally block still closes the result and the table.
             return null;
         } finally {
             if (result != null) {
